The script shell pool silently drops the eldest script key whenever the number of unique script keys goes over the factory's limit, and nothing records that it happened. The existing calls, hits and misses counters cannot show whether the limit is too small. It is also impossible to tell how many idle, already-compiled shells were thrown away with those keys. The pool should count evicted script keys and the idle shells they held. Both counts should be readable next to the existing statistics and cleared along with them, so the unique-key limit can be tuned from real figures.

Today the pool keeps its entries in a `LinkedHashMapLRU`, whose `removeEldestEntry` returns `size() > factory.getGroovyShellScriptCacheMaxNumberOfUniqueScriptKeys()`. When that is true the map quietly drops the eldest `GroovyPooledShells`, along with every idle `JRS_GroovyShell` it was holding. The only statistics the pool keeps are `cacheCalls`, `cacheHit` and `cacheMiss`. A miss caused by a script that was never seen looks exactly the same as a miss caused by a script whose entry was evicted a moment ago. Someone tuning the unique-key limit has nothing to go on.

The natural place to observe an eviction is `removeEldestEntry` itself. It receives the eldest entry right before the map removes it, and the inner class is non-static, so it can reach the outer pool's fields and its `log`. I compute the boolean once. When it is true, I increment a new `cacheEvictions` counter and add the evicted entry's `slotsFilled()` to a new `cacheEvictedShells` counter. Then I return the same boolean, so the eviction behaviour itself does not change.

I considered detecting evictions from `putShell` by comparing `pool.size()` before and after the put. That is indirect, and it cannot tell which key left or how many shells it held. Hooking the removal callback gives both facts exactly, at the only moment they are available.

The two counters get the same treatment as the existing ones. They are declared as package-level ints next to `cacheHit`, zeroed in `resetStats`, and exposed through `getCacheEvictions` and `getCacheEvictedShells`, which read them without a lock, as `getCacheHits` does. The factory calls `resetStats` each cycle to get deltas, so these counts become per-cycle deltas too. The factory would probably want to copy them into its cleaner statistics before that reset, but that is a separate change outside this class. `clear()` calls `pool.clear()`, which does not go through `removeEldestEntry`. An explicit clear is therefore not counted as an eviction, which is what I want, and `clear()` also resets the new counters through `resetStats`.

On thread safety, the only `pool.put` in the class sits inside `synchronized(this)` in `putShell`, and the map is also wrapped by `Collections.synchronizedMap`. The increments inside `removeEldestEntry` therefore always run while the pool's own lock is held, consistent with the header's statement that the counters change under the pool's lock.

There is a small subtlety inside the inner class. Its type parameters are literally named `String` and `GroovyPooledShell`, which shadow the real types. I must not declare a `String` local there. I cast the raw entry's value to `GroovyPooledShells`, with the trailing s, which is the real class and is not shadowed. The `unchecked` suppression already on the class does not cover the raw `Map.Entry`, which was already in the signature. The key only goes into a string concatenation for the debug message, guarded by `log.isDebugEnabled()` like most of the other debug lines in this class. The value is never null, because `putShell` always puts a freshly created or found `GroovyPooledShells`, so I add no null branch.

As an example, suppose the limit is 2, keys A and B are present, and A's entry reports `slotsFilled()` of 3. Putting a shell for a new key C makes the size 3, which is greater than 2, so A is dropped. Today that leaves no trace. With the new lines, `getCacheEvictions()` returns 1 and `getCacheEvictedShells()` returns 3. If the put instead makes the size exactly 2, the comparison is false and both counters stay at 0. LinkedHashMap consults `removeEldestEntry` at most once per insertion. If the limit were lowered at runtime, each insertion still evicts at most one key and counts at most one.

A test should build a pool with a factory whose limit is small. It should fill more unique keys than the limit and check that the eviction count equals the overflow. It should check that the evicted-shell count equals the idle shells held by the dropped keys. It should also verify that `resetStats` and `clear` bring both counters back to 0, and that re-putting an existing key under the limit leaves them unchanged.

@@ -23,6 +23,9 @@
 	int cacheCalls = 0;
 	int cacheMiss = 0;
 	int cacheHit = 0;
+	// script keys dropped by the unique-key limit, and the idle shells those keys held
+	int cacheEvictions = 0;
+	int cacheEvictedShells = 0;
 	
 	public GroovyTopLevelShellScriptPool(GroovyRunnerFactory grf){
 		factory = grf;
@@ -88,6 +91,8 @@
     	cacheCalls=0;
     	cacheHit=0;
     	cacheMiss=0;
+    	cacheEvictions=0;
+    	cacheEvictedShells=0;
     }
     public List<String> getKeyList(){
     	List<String> retVal = new ArrayList<>();
@@ -102,6 +107,19 @@
     }
     public int getCacheCalls(){
     	return cacheCalls;
+    }
+    /**
+     * Number of script keys dropped since the last reset because the count of unique
+     * script keys exceeded the factory's limit.
+     */
+    public int getCacheEvictions(){
+    	return cacheEvictions;
+    }
+    /**
+     * Number of idle shells that were held by evicted script keys since the last reset.
+     */
+    public int getCacheEvictedShells(){
+    	return cacheEvictedShells;
     }
     public int uniqueScriptKeyCount(){
     	return pool.size();
@@ -129,12 +147,23 @@
         return totalPercentageUsed/((float)pooledShellCount);
     }
     
-    // evicts the eldest script key once the configured maximum is exceeded
+    // evicts the eldest script key once the configured maximum is exceeded, counting the key
+    // and the idle shells it held
     @SuppressWarnings({"hiding", "unchecked"})
     class LinkedHashMapLRU<String,GroovyPooledShell> extends LinkedHashMap<String,GroovyPooledShell>{
     	@Override
 		protected boolean removeEldestEntry(Map.Entry eldest) {
-    		return size() > factory.getGroovyShellScriptCacheMaxNumberOfUniqueScriptKeys();
+    		boolean evict = size() > factory.getGroovyShellScriptCacheMaxNumberOfUniqueScriptKeys();
+    		if(evict){
+    			GroovyPooledShells evicted = (GroovyPooledShells) eldest.getValue();
+    			int evictedShells = evicted.slotsFilled();
+    			cacheEvictions++;
+    			cacheEvictedShells += evictedShells;
+    			if(log.isDebugEnabled()){
+    				log.debug("   evicted pooledShell='" + eldest.getKey() + "' idle shells dropped=" + evictedShells);
+    			}
+    		}
+    		return evict;
     	}
     }
 }
